The joined-activities list on the user home page can be corrupted when a login reload happens while a load-more request is still in flight. The page responses look at the current page counter when they arrive, not at the page they asked for. So a late second-page response can replace the freshly reloaded first page, or be appended to it. A late failure can also wind back the counter of the new list. Responses issued before a reload should leave the reloaded list, its page counter and its footer alone, and each response should be handled as the page it requested.

Today request() writes pageIndex into the shared map, sends the post, and the callbacks read pageIndex again when the response comes back. In onSuccess, `if (pageIndex == 1)` decides between setList and addData. In onError, `if (pageIndex > 1)` decides whether to decrement and call loadMoreFail. Both assume pageIndex has not moved while the request was out, but three things move it: loadMore raises it, onError lowers it, and getLoginH5 sets it back to 1 when an event with isLogon 2 arrives.

Consider a list that has loaded page 1, and a user who scrolls to the end. loadMore sets pageIndex to 2 and posts pageNum "2". Before that answer arrives, a LoginH5 event with isLogon 2 sets pageIndex to 1 and posts pageNum "1". If the reload answers first, setList shows the new page one. Then the old page-2 answer arrives, sees pageIndex == 1, and calls setList with page-two rows, so the reloaded first page is thrown away. If the answers come in the other order, the page-2 rows are shown briefly and then replaced, which happens to end correctly. A stale failure is wrong in a quieter way. If the old page-2 request fails after the reload and after a new load-more has raised pageIndex to 2 again, onError decrements the new counter and marks the new footer as failed.

The fix has two parts. First, each request has to remember the page it asked for, so the callbacks decide on that page and not on the live field. Second, a response has to know whether it belongs to the list that is showing now. Comparing the remembered page with pageIndex is not enough. After a reload and a fresh load-more, pageIndex can be 2 again while an old page-2 response is still coming, and the old rows would be appended as duplicates. So I keep a counter, loadGeneration, that only getLoginH5 raises. request() copies it next to the page, and both callbacks return early when their copy no longer matches. A per-request serial that every call raised would also drop answers, but it would reject a load-more response whenever the next load-more fired quickly. Only a reload makes earlier answers obsolete, so the counter follows reloads alone.

I considered cancelling the old request through OkGo tags. That needs request tagging that the fragment does not use today, and a response can still race with the cancel. Dropping stale callbacks on our side is simpler and certain.

In onError I also replace the decrement with `pageIndex = page - 1`. Within one generation the load-more module does not fire again while a load is pending, so the result matches the old decrement. It now rests on the page that actually failed, though, not on whatever the field holds. The rule that only a failed later page rolls back stays the same: `page > 1` guards it exactly as `pageIndex > 1` did.

With the new lines, the first example runs like this. The page-2 request carries page 2 and generation 0. The reload raises loadGeneration to 1 and sends page 1 with generation 1. The reload's answer goes through `page == 1` and setList. The late page-2 answer sees generation 0 against 1 and returns before touching the adapter, so the reloaded page one stays. A plain scroll without a reload is unchanged: page 2 with matching generation goes to addData, and the PAGESIZECOUNT check still picks loadMoreEnd or loadMoreComplete.

One edge case is the footer of the old load-more. Its answer is now ignored, so nothing sets it to complete or failed. The reload's own success then calls loadMoreEnd or loadMoreComplete, which settles it, and setList probably resets the load-more state too. If the reload's first page fails, the list stays as it was, which is the current behaviour for a failed first page. The pageIndex comment, the getLoginH5 comment and the onError comment all need wording that says responses use their own copies.

A test should fire a load-more, then a LoginH5 with isLogon 2, and deliver the page-2 response last. The adapter must still hold only the page-one rows. A second case should deliver a stale failure after a new load-more and check that pageIndex stays at 2 and the footer is not marked failed. A third should check that a normal failed page 2 still sets pageIndex back to 1 and calls loadMoreFail.

@@ -51,9 +51,16 @@
     private String uid;
     /**
      * Page to fetch next. It starts at 1, goes up in loadMore, comes back down in onError when
-     * that page fails, and is reset to 1 by a login reload.
+     * that page fails, and is reset to 1 by a login reload. Responses do not read it: each
+     * request() remembers the page it asked for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts login reloads. request() remembers the value it was sent under, and a response that
+     * comes back after a later reload is dropped, so an old page can neither replace nor be
+     * appended to the reloaded list.
+     */
+    private int loadGeneration;
     private String token;
     /**
      * One request body is shared by every request() call. Each call overwrites the same four keys
@@ -134,11 +141,13 @@
 
     /**
      * Events arrive on the main thread, so the adapter can be updated directly. Only events whose
-     * isLogon is 2 reload, and the reload starts again from the first page.
+     * isLogon is 2 reload, and the reload starts again from the first page. Responses still
+     * outstanding from before the reload are ignored when they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLoginH5(LoginH5 loginEventH5) {
         if (loginEventH5.isLogon==2){
+            loadGeneration++;
             pageIndex = 1;
             request();
         }
@@ -161,9 +170,14 @@
     }
 
     private void request() {
+        // The page and generation are fixed here, when the request is sent. The callbacks below
+        // use these copies, because pageIndex may already have moved on by the time a response
+        // arrives.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
         // The map holds only strings, so the page number is converted to one. After two load-more
         // calls, pageNum is "3".
-        map.put("pageNum", pageIndex + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         map.put("type", "1");
         map.put("userId", uid);
@@ -172,11 +186,15 @@
                 .execute(new JsonCallback<BaseEntity<MineActivityModel.DataBeanX>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<MineActivityModel.DataBeanX>> response) {
+                        // A response sent before the latest login reload belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response != null && response.body() != null) {
                             List<MineActivityModel.DataBeanX.DataBean> data = response.body().data.getData();
                             // Page one replaces everything shown, so a login reload drops any
                             // pages loaded earlier; later pages are appended.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mineActivityAdapter.setList(data);
                                 // The empty placeholder is only set for page one; an empty later
                                 // page simply adds nothing.
@@ -200,12 +218,17 @@
                     @Override
                     public void onError(Response<BaseEntity<MineActivityModel.DataBeanX>> response) {
                         super.onError(response);
-                        // Only a failed later page is rolled back. pageIndex returns to the last
-                        // page that loaded, so the next load-more asks for the same number again,
-                        // and the footer shows its failure state. A failed first page leaves both
-                        // the list and the counter as they were.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A failure from before the latest login reload changes nothing: the
+                        // counter and footer now belong to the reloaded list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Only a failed later page is rolled back. pageIndex returns to the page
+                        // before the one that failed, so the next load-more asks for the same
+                        // number again, and the footer shows its failure state. A failed first
+                        // page leaves both the list and the counter as they were.
+                        if (page > 1) {
+                            pageIndex = page - 1;
                             mineActivityAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
